The cinematic Earth is always lit from a fixed direction relative to the camera. Wherever the camera sits or however the scene turns, the bright side faces the viewer and the terminator never moves. The planet's spin also never carries land into night. The atmosphere glows with the same strength around the whole rim, including the dark side.

Scenes need a way to put the sun somewhere in their own space. The day side should then stay where the sun is, and the glow should fade where there is no daylight.

Existing calls must keep rendering exactly as they do now.

Shading is done per vertex on the CPU inside `sphere`. Each grid point is a unit normal. It goes into eye space through the transposed inverse of the current modelview's 3x3 part, is renormalised, and is dotted with a hard-coded vector (-0.43, 0.52, 0.738). Brightness is 0.19 plus 0.81 times the positive part of that dot product. Because the vector is a constant in eye space, the light moves with the camera. Whatever the modelview holds, the part of the sphere facing up, left and toward the viewer is lit. The comment in that spot says so directly: it is a fixed eye-space direction.

This causes two visible problems. When a scene orbits the camera around the planet, the lit face turns with the camera, so there is never a night side to look at. The age-driven spin in `earth` (`glRotated(-88 + age * 0.045)`) rotates the texture under the light, but the shading pattern on screen never changes. A continent slides across a lit disc that itself never moves.

The atmosphere shells ignore the light altogether. In the `atmosphere` branch the lit grey is replaced by a fixed blue, (0.24, 0.6, 1.0), and only the rim fade `(1 - |cos|)^3` affects alpha. Once a real terminator exists, a full-strength blue halo on the dark limb would look wrong next to it.

My plan is to keep the existing overloads exactly as they are and add one that also takes a sun direction as three doubles. That direction is given in the coordinates of the transform in place when the call is made, before the planet's own spin. Lights with w = 0 behave the same way: a direction passes through the 3x3 part of the modelview, not its inverse transpose. So I read `GL_MODELVIEW_MATRIX` once, multiply, and normalise.

Reading it before the `State` push is fine, because `State` pushes a copy of the same matrix. The result is an eye-space direction taken before `glRotated` applies the spin. The normals, on the other hand, go through the modelview that includes the spin. The light therefore stays put in the scene while the surface turns underneath it, and age produces a real day and night cycle.

The body of the current `earth(radius, age, opacity)` becomes a private `draw` that takes the eye-space light and a night-glow factor. It keeps the non-positive radius guard before `State` is built, so that comment stays true. The three-argument overload calls `draw` with the old constant vector and a night glow of 1.0. The two-argument overload still delegates to the three-argument one. Both existing calls, the asteroid puller with opacity 1 and the black hole scene with a float strength, resolve to the same overloads as before.

I prefer passing the direction down as a parameter over the other route the code suggests. That route would keep the constant inside `sphere` and instead rotate the modelview so the fixed vector points where the sun should be. Doing that would move the geometry too. A static field set before drawing would also leak between callers.

The default must match today's output bit for bit. The new facing term is `lightDirection[0] * x + lightDirection[1] * y + lightDirection[2] * z`. With the array holding -0.43D, 0.52D and 0.738D, that is the same three multiplications added in the same order as the old `-0.43D * x + 0.52D * y + 0.738D * z`. The doubles are identical, and so is the float brightness. I deliberately do not renormalise the default vector, even though its length is slightly over 1 (the square of the length is about 1.000044). Renormalising would shift every brightness by a rounding step.

For the shells, I scale the alpha by `nightGlow + (1 - nightGlow) * day`. Here `day` is the facing moved by 0.25, divided by 0.5 and clamped to [0, 1], so the glow fades in over a band where facing runs from -0.25 to 0.25 instead of snapping at the terminator. With the default night glow of 1.0 the factor is 1.0 + 0.0 × day, which is exactly 1, and multiplying the float alpha by 1.0F changes nothing. The sun overload uses a night glow of 0.2, so the dark limb keeps a faint haze rather than going completely black.

A worked example with an identity rotation and a sun of (0, 0, 1). Under the old lines, the vertex whose eye normal is (0, 0, 1) gets 0.19 + 0.81 × 0.738 ≈ 0.788, and the one at (0, 0, -1) gets 0.19. Under the new overload these become 0.19 + 0.81 × 1 = 1.0 and 0.19. Now turn the modelview 180 degrees about y, with a00 = a22 = -1, and keep the same sun. The old code still gives the camera-facing vertex 0.788. The new code transforms the sun to (0, 0, -1) in eye space, so that vertex gets 0.19 and the far side is lit, which is what the camera should see when looking at the night side.

A shell example with the sun overload. A rim vertex with facing -1 has day 0 and keeps 0.2 of its rim-faded alpha. One on the terminator, with facing 0, has day 0.5 and keeps 0.2 + 0.8 × 0.5 = 0.6. Anything with facing at or above 0.25 keeps all of it. Under the three-argument overload all three keep their full alpha, exactly as now.

There are edge cases in the direction itself. A zero vector, a NaN component, or a modelview that collapses the direction gives a length that is not above 1e-8. An overflowing input can give an infinite length, and dividing would then produce NaN. In all of these I fall back to the default eye-space light and a night glow of 1.0 rather than feed NaN into the colour array. The check is written as `!(length > 1.0e-8D)` so NaN lands in the fallback too. A non-positive radius returns before the modelview is even read, matching the existing promise that nothing touches GL in that case. The determinant computation for the normals is unchanged.

Several other places follow from this. The three `sphere` calls in the draw body, for the surface, clouds and shells, pass the light and night glow through. `sphere` gets two new trailing parameters. I name the direction `lightDirection` because the body already has a local `float light`, and Java will not let a local share a parameter's name. The brightness comment now names the default vector as an example rather than calling it fixed. The shell alpha comment in `draw` mentions the night dimming. The class header stops implying that lighting depends only on the modelview, and it describes the two modes. Two constants near the grids hold the default eye-space vector and the night glow.

A test should pin down three things. First, the three-argument overload must produce the same colour array as before for a few modelviews, including one that is not a pure rotation. Second, with an identity modelview and sun (0, 0, 1), the vertex at grid point (0, 0, 1) must get brightness 1.0, and its shell alpha must stay unchanged. Third, a zero sun vector must render the same as the default. It would also be worth checking that the day side holds still in screen space when the camera orbits with a fixed sun, and drifts correctly with age.

@@ -4,9 +4,11 @@
  * built once in static fields and only scaled by radius at draw time. earth snapshots and
  * overrides GL state through State before drawing and restores it in a finally block, so the
  * caller's matrices, texture binding, active unit and attributes come back afterwards. Shading is
- * computed per vertex on the CPU from the current modelview matrix, so the transform in place at
- * call time changes the lighting. prepareEarth can be called earlier to bind both textures ahead
- * of the first draw.
+ * computed per vertex on the CPU from the current modelview matrix. Without a sun direction the
+ * light is a fixed eye-space direction, so the lit face always turns toward the camera. Given a
+ * sun direction in the caller's coordinates, the light stays put in the scene instead, the spin
+ * carries the surface through day and night, and the atmosphere dims on the night side.
+ * prepareEarth can be called earlier to bind both textures ahead of the first draw.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -46,6 +48,11 @@
      */
     private static final double[][] ATMOSPHERE =
         sphereGrid(64, 32);
+    /** Eye-space light used when no sun direction is given; roughly, not exactly, unit length. */
+    private static final double[] EYE_LIGHT =
+        {-0.43D, 0.52D, 0.738D};
+    /** Share of the shell alpha kept on the night side when a sun direction is given. */
+    private static final double NIGHT_GLOW = 0.2D;
 
     private CelestialModels() {}
 
@@ -75,6 +82,57 @@
 
     public static void earth(
         double radius, double age, float opacity
+    ) {
+        // Without a sun direction the light stays fixed in eye space, so the lit face follows the
+        // camera and the atmosphere glows evenly all round.
+        draw(radius, age, opacity, EYE_LIGHT, 1.0D);
+    }
+
+    /**
+     * Draws the Earth lit by a sun lying along (sunX, sunY, sunZ) in the coordinates of the
+     * transform in place at call time, before the planet's own spin. The day side then stays put
+     * in the scene while the camera moves, and the atmosphere keeps only NIGHT_GLOW of its alpha
+     * on the night side. A direction with no usable length falls back to the default light.
+     */
+    public static void earth(
+        double radius, double age, float opacity,
+        double sunX, double sunY, double sunZ
+    ) {
+        // Same early return as the drawing path, taken before the modelview is even read.
+        if (radius <= 0.0D) return;
+        FloatBuffer matrix =
+            BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX,
+            matrix);
+        // A direction takes only the 3x3 part of the modelview, as an OpenGL light with w = 0
+        // does, so the sun lands in eye space where the shading is worked out.
+        double x = matrix.get(0) * sunX
+            + matrix.get(4) * sunY
+            + matrix.get(8) * sunZ;
+        double y = matrix.get(1) * sunX
+            + matrix.get(5) * sunY
+            + matrix.get(9) * sunZ;
+        double z = matrix.get(2) * sunX
+            + matrix.get(6) * sunY
+            + matrix.get(10) * sunZ;
+        double length = Math.sqrt(
+            x * x + y * y + z * z);
+        // A zero, NaN, collapsed or overflowing direction gives no usable sun, so the default
+        // eye-space light is kept.
+        if (!(length > 1.0e-8D)
+            || Double.isInfinite(length)) {
+            draw(radius, age, opacity, EYE_LIGHT, 1.0D);
+            return;
+        }
+        draw(radius, age, opacity,
+            new double[] {x / length, y / length,
+                z / length},
+            NIGHT_GLOW);
+    }
+
+    private static void draw(
+        double radius, double age, float opacity,
+        double[] lightDirection, double nightGlow
     ) {
         // A non-positive radius returns before State is created, so nothing is pushed and no GL
         // state changes.
@@ -92,7 +150,8 @@
             // opaque and keeps writing depth.
             if (opacity < 1.0F) translucent(false);
             sphere(SPHERE, 128, 64, radius, 1.0D,
-                opacity, false);
+                opacity, false, lightDirection,
+                nightGlow);
             // From here on depth writes are off. This second rotation stacks on the first, so the
             // clouds drift against the surface by age × 0.013 degrees.
             translucent(false);
@@ -102,20 +161,22 @@
             // The clouds sit 0.6% outside the surface rather than on it, and their alpha is 0.93
             // of the requested opacity.
             sphere(SPHERE, 128, 64, radius * 1.006D,
-                1.0D, 0.93F * opacity, false);
+                1.0D, 0.93F * opacity, false,
+                lightDirection, nightGlow);
             // The shells draw with vertex colour only and use additive blending, so overlapping
             // shells brighten rather than hide each other.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             translucent(true);
             // The scales run from 1.01 to 1.05, and the alpha falls from 0.105 through 0.088,
-            // 0.071 and 0.054 to 0.037, each times opacity.
+            // 0.071 and 0.054 to 0.037, each times opacity and, on the night side, nightGlow.
             for (int shell = 0; shell < 5; shell++) {
                 double scale =
                     1.01D + shell * 0.01D;
                 sphere(ATMOSPHERE, 64, 32,
                     radius * scale, 1.0D,
                     (0.105F - shell * 0.017F)
-                        * opacity, true);
+                        * opacity, true,
+                    lightDirection, nightGlow);
             }
         } finally {
             state.restore();
@@ -217,7 +278,9 @@
         double radius,
         double flatten,
         float opacity,
-        boolean atmosphere
+        boolean atmosphere,
+        double[] lightDirection,
+        double nightGlow
     ) {
         FloatBuffer matrix =
             BufferUtils.createFloatBuffer(16);
@@ -291,14 +354,15 @@
             x /= length;
             y /= length;
             z /= length;
-            // Brightness is 0.19 ambient plus 0.81 times the facing toward a fixed eye-space
-            // direction of roughly unit length. For example, the normal (0, 0, 1) gets 0.19 + 0.81
-            // × 0.738 ≈ 0.788, and normals facing away stay at 0.19.
+            // Brightness is 0.19 ambient plus 0.81 times the facing toward lightDirection, an
+            // eye-space direction of roughly unit length. With the default (-0.43, 0.52, 0.738),
+            // for example, the normal (0, 0, 1) gets 0.19 + 0.81 × 0.738 ≈ 0.788, and normals
+            // facing away stay at 0.19.
+            double facing = lightDirection[0] * x
+                + lightDirection[1] * y
+                + lightDirection[2] * z;
             float light = (float) (0.19D
-                + 0.81D * Math.max(0.0D,
-                    -0.43D * x
-                        + 0.52D * y
-                        + 0.738D * z));
+                + 0.81D * Math.max(0.0D, facing));
             int color = index * 4;
             colors[color + 2] = light;
             colors[color + 1] = light;
@@ -347,6 +411,14 @@
                         Math.max(0.0D,
                             1.0D - horizon),
                         3.0D);
+                // On the night side the glow keeps only nightGlow of its alpha, easing in across
+                // the band where facing runs from -0.25 to 0.25. A nightGlow of 1 gives a factor
+                // of exactly 1, so the default light leaves the shells as they were.
+                double day = Math.min(1.0D,
+                    Math.max(0.0D,
+                        (facing + 0.25D) / 0.5D));
+                colors[color + 3] *= (float) (nightGlow
+                    + (1.0D - nightGlow) * day);
             }
         }
         BufferBuilder builder =
